A manager only learns that its service is gone when someone calls notifyServiceState with connected set to false. If the process behind the connected binder dies first, isConnected keeps answering true and the subclass keeps a dead binder. Treat the death of the connected binder as a disconnect: onServiceDisconnected runs and isConnected turns false without waiting for that call. A late death notice for a binder that has since been replaced must not disturb the new connection. The last platform support info stays available after a death. Ordinary connects and disconnects keep working as they do, and subclass authors should be told which threads the hook can run on.

The connection flag in this class is purely second-hand. notifyServiceState sets mConnected to true after onServiceConnected returns, and clears it only in the branch for connected being false. Between those two calls nothing looks at the binder again. The liveness test before the hook is a snapshot: it says the binder is alive at that instant and promises nothing about the next one.

That matters because isConnected feeds decisions elsewhere. The screen manager, for example, reports screen support only when isConnected() is true and the support info is present, and the extensible manager makes a similar check. With a dead remote process, both go on trusting a flag that nobody has corrected yet. The subclass is in the same position: it was handed a binder and is not told to let go of it.

Take a concrete sequence. notifyServiceState(true, a, info) arrives with a live binder a, so the hook runs and mConnected becomes true. Then the process hosting a dies. Under the present lines isConnected() still returns true, and it stays so until a call with connected false comes in. Under the new lines the death notice for a runs onServiceDisconnected() and sets the flag to false, so isConnected() returns false once that notice is handled.

The simplest alternative is to remember the binder and have isConnected ask isBinderAlive each time. That would correct the answer but not the subclass, which would still hold a dead object and never run its cleanup. The platform already offers what is needed: linkToDeath delivers one callback when the remote side goes away. Using it lets a death follow the same path as an ordinary disconnect, so I put the hook call and the clearing of the flag in one private method that both routes share, with the hook still running before the flag is cleared.

I start watching after onServiceConnected has returned and the flag is set. If I linked first, an IllegalStateException from the hook would leave a watch on a binder the manager never accepted, and I would have to undo it. Linking afterwards has one gap, since the binder can die between the liveness test and the link. In that case linkToDeath throws RemoteException, and I go straight to the disconnect path. The subclass then sees a connect followed by a disconnect, which is a consistent story, and isConnected() ends up false instead of stuck at true.

Replacement is the second case to get right. Suppose notifyServiceState(true, b, info) follows while a is still being watched. The watch on a is dropped and b gets its own. A notice for a may already be on its way at that moment, so unlinking alone is not enough. Each watcher therefore compares itself with the one the manager currently holds and does nothing if they differ. With a replaced by b, a late binderDied for a leaves mConnected true and never calls the hook; a death of b still disconnects.

Death notices for a remote binder arrive on a binder thread, whereas notifyServiceState runs on whatever thread its caller uses. The volatile flag makes single reads safe but does not stop a connect and a death from interleaving. I make notifyServiceState synchronized and have the death callback take the same monitor. That also covers a notice landing between linkToDeath and the assignment of the watcher field: it waits until the connect has finished and then finds itself current. A separate private lock would work too, but the manager's own monitor keeps the method body as it is. The cost is that a subclass holding its own monitor through a long call would delay a connection change, and that is worth checking in the implementations.

The support info deserves a deliberate choice. An ordinary disconnect stores whatever the caller passes, but a death carries no new value. Setting the field to null would be risky, because the telephone manager reads telephone_supported directly from getPlatformSupportInfo(). I leave the last value in place, so a death changes the flag and runs the hook, nothing more.

The hook can now run twice for one outage: once for the death and again when notifyServiceState(false, ...) follows. The disconnect branch already runs it unconditionally, so repeated disconnects repeat the hook today, and I keep that rather than suppress the second call. Implementations probably just drop their references there, but each one should be checked for that, and for anything that assumes a particular thread. The hook gets a comment saying where it can run. Operations that call checkState() first also need a look, to see how they behave when a lone binder has died and the subclass has already let go of it.

Two comments need to follow the behaviour. The one on mConnected names notifyServiceState as the writer, which is no longer the whole truth, and the class overview should mention the binder as a second source of connection changes.

Tests can use a fake IBinder that records its death recipient. They should pin down that firing it after a connect gives one hook call, a false isConnected() and an unchanged getPlatformSupportInfo(); that firing the recipient of a replaced binder does nothing; that linkToDeath throwing RemoteException ends disconnected; and that an ordinary disconnect unlinks the recipient.

@@ -2,12 +2,14 @@
  * Common base for client managers that talk to the platform service over a binder. It keeps the
  * context, service name and args given at construction, plus the latest PlatformSupportInfo and a
  * connection flag. notifyServiceState is where connection changes arrive: it hands the binder to
- * the subclass's onServiceConnected, or calls onServiceDisconnected, and then updates the flag.
+ * the subclass's onServiceConnected, or calls onServiceDisconnected, and then updates the flag. The
+ * one other source is the connected binder itself: it is watched, and its death is a disconnect.
  */
 package com.tencent.tai.pal.client.cs;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.tencent.tai.pal.PlatformSupportInfo;
 import com.tencent.tai.pal.api.IPCInterface;
@@ -24,11 +26,16 @@
 
   /**
    * Volatile so that isConnected, read from any thread, sees the value last written by
-   * notifyServiceState.
+   * notifyServiceState or by the death of the connected binder.
    */
   private volatile boolean mConnected = false;
 
   private PlatformSupportInfo mPlatformSupportInfo;
+
+  /**
+   * Watches the connected binder, null when there is none. Guarded by this manager's monitor.
+   */
+  private BinderWatcher mBinderWatcher;
 
   public BaseManager(Context context, String serviceName, String args) {
     mContext = context;
@@ -71,7 +78,7 @@
     return mConnected;
   }
 
-  public void notifyServiceState(boolean connected, IBinder binder, PlatformSupportInfo platformSupportInfo) {
+  public synchronized void notifyServiceState(boolean connected, IBinder binder, PlatformSupportInfo platformSupportInfo) {
     // Stored before the branch, so it is updated even on disconnect or when the binder turns out
     // to be dead.
     mPlatformSupportInfo = platformSupportInfo;
@@ -83,19 +90,69 @@
         if ((binder != null) && binder.isBinderAlive()) {
           onServiceConnected(binder);
           mConnected = true;
+          watchBinder(binder);
         }
       } catch (IllegalStateException e) {
         Log.e("PAL_SDK", "exception caught", e);
         e.printStackTrace();
       }
     } else {
-      // On disconnect the subclass hook runs unconditionally, before the flag is cleared.
-      onServiceDisconnected();
-      mConnected = false;
+      handleDisconnected();
     }
   }
 
   public abstract void onServiceConnected(IBinder binder);
 
+  /**
+   * Runs on the thread that calls notifyServiceState or, when the connected binder dies, on a
+   * binder thread. It may run again if an ordinary disconnect follows the death.
+   */
   public abstract void onServiceDisconnected();
+
+  private void watchBinder(IBinder binder) {
+    stopWatching();
+    BinderWatcher watcher = new BinderWatcher(binder);
+    try {
+      binder.linkToDeath(watcher, 0);
+      mBinderWatcher = watcher;
+    } catch (RemoteException e) {
+      // The binder died before it could be watched, so no death notice will come.
+      Log.e("PAL_SDK", "exception caught", e);
+      handleDisconnected();
+    }
+  }
+
+  private void stopWatching() {
+    if (mBinderWatcher != null) {
+      mBinderWatcher.mBinder.unlinkToDeath(mBinderWatcher, 0);
+      mBinderWatcher = null;
+    }
+  }
+
+  private void handleDisconnected() {
+    stopWatching();
+    // The subclass hook runs unconditionally, before the flag is cleared.
+    onServiceDisconnected();
+    mConnected = false;
+  }
+
+  private final class BinderWatcher implements IBinder.DeathRecipient {
+
+    private final IBinder mBinder;
+
+    BinderWatcher(IBinder binder) {
+      mBinder = binder;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (BaseManager.this) {
+        // A late notice for a binder that has been replaced or released is ignored.
+        if (mBinderWatcher == this) {
+          mBinderWatcher = null;
+          handleDisconnected();
+        }
+      }
+    }
+  }
 }
